Horn banners that carry a link look the same as those that do not, so viewers cannot tell that tapping one opens a link. Underline the message body of horns with a link, leaving horns without one as they are, so the tap target is recognisable.

onHornClick treats two kinds of horn differently: a non-empty msg.link posts a DataEvent2 with the link key and the link, and anything else goes to onClick. Nothing in the text prepares the viewer for that. bind takes the body from FaceTable.replaceFaceTags as a plain String, and msg.link plays no part there, so the body has no marking that depends on the link. The difference only shows after the tap.

I want the cue to follow exactly the condition the click uses, so the new linkStyled method tests EmptyUtil.isNotEmpty(msg.link) just as onHornClick does and sits right below it. An underline is better than a colour, because the body colour comes from the sender's chat colour through findChatColor and a link colour would compete with it. A URLSpan would suggest itself too, but it brings its own click handling, while the tap already has its route through DataEvent2. Styling the text where content is assigned, instead of where it is displayed, should cover both horn layouts at once. For that, content becomes a CharSequence, and the later uses in bind are probably an append to a builder and a setText, which both accept one. That is worth a check when compiling.

Take a body of "come in" with a non-empty link. Today content is the bare String "come in"; afterwards it is a SpannableStringBuilder with the same seven characters and an UnderlineSpan from 0 to 7. With an empty link, linkStyled returns the very String it was given, so such horns keep their present text object. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so if the body is joined with other text, such as a sender name, the underline does not spread beyond the body. An empty or null body is returned untouched even when there is a link, since there is nothing to underline and building from null would fail.

FloatBulletAdapter only constructs the screen and calls bind with the message, so it needs no change. A test should bind one horn with a link and one without for each layout. It should check that the underline covers the body and nothing else in the first case, that no UnderlineSpan exists in the second, and that an empty body with a link still binds.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Underlines the body of a horn whose tap opens a link, using the same link check as
+     * onHornClick; any other body is returned as it is. The span is exclusive at both ends so that
+     * text joined to the body later is not underlined.
+     */
+    private CharSequence linkStyled(ChatMessage msg, String body) {
+        if (EmptyUtil.isNotEmpty(msg.link) && !TextUtils.isEmpty(body)) {
+            SpannableStringBuilder styled = new SpannableStringBuilder(body);
+            styled.setSpan(new UnderlineSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        return body;
+    }
+
+    /**
      * Loaded on first use and reused; bounds are set to the drawable's minimum size because
      * ImageSpan draws with the drawable's bounds.
      */
@@ -120,7 +135,7 @@
 
         // Hidden senders get tag 0, which postUserClick ignores.
         headImage.setTag(userIndex);
-        String content = FaceTable.replaceFaceTags(msg.content);
+        CharSequence content = linkStyled(msg, FaceTable.replaceFaceTags(msg.content));
 
         nameColor = BaseConfigManager.findChatColor(context, msg.colorIndex);
         if (EmptyUtil.isEmpty(nameColor) || EmptyUtil.isEmpty(nameColor.color))
